The frames button in the editor can only open the frames panel. Tapping it again while the panel is open does nothing, so the user has to pick a frame or rely on something else to close it. The button should work as a toggle: one tap opens the panel, the next tap closes it. Callers also need a proper way to open the panel and to ask whether it is open. Today they have to read the panel view's visibility themselves. That couples them to how the panel is shown and hidden.

The constructor wires the frames button with a lambda that calls `bottomPanel.setVisibility(View.VISIBLE)` and nothing else. The comment next to it says so: it only shows the panel, and closing is left to `hidePanel`. `hidePanel` sets the visibility to `View.GONE`. So the class can hide the panel but has only half a story for showing it. Opening exists only inside an anonymous click handler, and there is no way to ask the view what state the panel is in.

From the user's side, the button is one-way. Suppose the panel starts hidden. One tap makes it `VISIBLE`, and a second tap sets `VISIBLE` again, so nothing changes on screen. The only ways back are picking a frame, if the caller hides the panel in response, or some other gesture the activity handles. The activity probably does the latter: it checks `view.bottomPanel.getVisibility() == View.VISIBLE` and then calls `hidePanel`. That is exactly the kind of reaching into the panel view that a small query on this class would make unnecessary.

I want the button to toggle. I also want the three operations, open, close and query, to be public methods beside `hidePanel`, so the button and any caller use the same code. The toggle itself becomes a public method too, because an activity that wants the same behaviour from a menu item or a key press should not have to copy the if/else.

For the state, I read the visibility of `bottomPanel` rather than keep a boolean field. `bottomPanel` is a public final field, and callers already inspect it directly. A separate flag could drift from what is on screen the moment anyone calls `setVisibility` on the panel from outside. Reading `getVisibility() == View.VISIBLE` is always truthful. It also matches the check the activity already makes, so the new query and the existing caller agree by construction.

One edge case is the panel's starting state. The layout probably declares it `gone`, but it might be `invisible`. In both cases the query reports "not shown", so the first tap of the toggle opens it, which is the right outcome. Once it has been hidden through `hidePanel`, it is `GONE` and takes no room, as today. Opening an already open panel through the new show method sets `VISIBLE` again and changes nothing, so it is safe to call without checking first.

Walking through the button: with the panel hidden, a tap runs the toggle. The query returns false, the show method runs, and the visibility becomes `VISIBLE`, the same as the current lambda gives. A second tap is where the behaviour differs. Today it leaves `VISIBLE`. With the change, the query returns true, `hidePanel` runs, and the visibility becomes `GONE`. A third tap opens it again.

Nothing else about the panel changes. `hidePanel` keeps its body and its `View.GONE`, and `onFrameSelected` still only relays the pick to the listeners without touching visibility. The activity's existing check-and-hide keeps compiling and doing what it does now, and the test's assertion that the panel is `GONE` after a frame is clicked still depends on the caller calling `hidePanel`. The comments need mending, though. The header comment says the panel stays hidden until the button shows it and lists only `setFrame` and `hidePanel` as the caller's tools. The class doc says the button "opens" the panel. The inline comment in the constructor says closing is left to `hidePanel`. All three become false or incomplete once the button closes the panel too, so I reword them to name the toggle and the new open and query methods.

I considered leaving the lambda inline and just putting the if/else inside it. That would fix the button, but callers would still have no way to open the panel or ask about it without touching `bottomPanel`. The toggle logic would also stay private to one click handler. Putting the logic in named methods costs a few lines and gives the activity something better than raw visibility checks when it is next touched.

A test should pin down the toggle from the button. Click the frames button once and expect `VISIBLE` along with a true query. Click again and expect `GONE` along with a false query. Calling the show method twice should leave the panel `VISIBLE`. The existing flow should keep passing unchanged: the button opens the panel, a frame is clicked, and the panel ends up `GONE` through the caller's `hidePanel`.

@@ -1,9 +1,10 @@
 /*
  * The editor view. A sticker view sits over the photo and frame image views, and a horizontal
- * frames panel stays hidden until the frames button shows it. Photo, stickers and save clicks go
- * to all listeners through forwardClicks. A pick in the panel comes back through onFrameSelected
- * and is passed on, but this class neither applies the frame nor hides the panel itself. Callers
- * use setFrame and hidePanel for that, and must also fill the panel adapter, which starts empty.
+ * frames panel stays hidden until the frames button shows it; a second tap on that button hides it
+ * again. Photo, stickers and save clicks go to all listeners through forwardClicks. A pick in the
+ * panel comes back through onFrameSelected and is passed on, but this class neither applies the
+ * frame nor hides the panel itself. Callers use setFrame and hidePanel for that, can open the panel
+ * with showPanel and ask isPanelShown, and must also fill the panel adapter, which starts empty.
  */
 package app.photo.frames.view.screen.editing;
 
@@ -29,7 +30,7 @@
 
 /**
  * The editor: the photo under the chosen frame and the stickers, a frames panel that the frames
- * button opens, and the photo, stickers and save actions.
+ * button opens and closes, and the photo, stickers and save actions.
  */
 public class FrameEditingViewImpl extends BaseObservableView<FrameEditingView.Listener>
         implements FrameEditingView, FramesAdapter.Listener {
@@ -62,8 +63,8 @@
         if (FrameSelection.selectedFrame != null) {
             setFrame(FrameSelection.selectedFrame.imageResId);
         }
-        // Only shows the panel; closing it is left to hidePanel.
-        findViewById(R.id.btnFrames).setOnClickListener(v -> bottomPanel.setVisibility(View.VISIBLE));
+        // Toggles the panel: a first tap opens it, a second tap on the same button closes it.
+        findViewById(R.id.btnFrames).setOnClickListener(v -> togglePanel());
         forwardClicks(R.id.btnPhoto, Listener::onChoosePhotoClicked);
         forwardClicks(R.id.btnStickers, Listener::onStickersClicked);
         forwardClicks(R.id.btnSave, Listener::onSaveClicked);
@@ -74,8 +75,38 @@
         imageLoader.loadImage(imageResId, frameView);
     }
 
+    /**
+     * Makes the frames panel visible. Showing a panel that is already visible changes nothing.
+     */
+    public void showPanel() {
+        bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the frames panel; it takes no room in the layout until shown again.
+     */
     public void hidePanel() {
         bottomPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the frames panel is on screen right now. Read from the panel itself, so it stays
+     * true to changes made directly on bottomPanel.
+     */
+    public boolean isPanelShown() {
+        return bottomPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the frames panel when it is hidden and closes it when it is shown, as the frames
+     * button does.
+     */
+    public void togglePanel() {
+        if (isPanelShown()) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
     }
 
     @Override
